The contact picker forgets every tick when the screen is recreated, for example after a rotation, a window resize or the system reclaiming the app in the background. The user may have ticked several friends and groups, up to the limit of nine, and comes back to an empty selection and a disabled confirm button. The picks should survive recreation: friends and groups ticked before should show as ticked again, the confirm button should match, and both the recommend and the group-send flows should send to them. The nine-pick limit must still hold.

Today the only record of what is ticked is the `selected` list, an ordinary field of the activity. The adapter reads it in `convert` to draw each checkbox, the click handler adds and removes items in it and toggles `btConfirm`, and both `recommend` and `groupSend` split it with `ContactSelectVO.partitionIds`. Nothing writes it into the instance state. When the activity is recreated, a new instance starts with an empty `selected`, the rows come back unticked, and the confirm button is not enabled until a tap, because only the click handler enables it. The layout probably starts it disabled.

The items in `selected` cannot be saved as they are. They wrap a `ContactEntity` or a `GroupListEntity`, and the rows are rebuilt from scratch in the new instance anyway. What survives must be something that can identify a row again. Each row has a type and an id. A friend is identified by `getFriendUserUID()`, and `initView` already compares that value. A group is identified by `getGroupId()`. Saving a pick as a type and an id, in two parallel lists under two bundle keys, is enough to find the row again after the lists are rebuilt.

I could save only the two id lists from `partitionIds`. That would lose the tap order, which the confirmation popup shows, and it would mix two ideas of identity. Saving a type and an id per pick, in the order of `selected`, keeps the order and gives `ArrayList<Integer>` and `ArrayList<String>` values that a `Bundle` stores directly. A group id is turned into text with `String.valueOf` both when saving and when matching, so the comparison always uses text from the same call.

The harder part is timing. `initView` loads friends synchronously from the local contact table, so by the time `onRestoreInstanceState` runs (after `onCreate`), the friend rows are already in the adapter. Groups come from `GroupListApi` asynchronously, and their rows are appended only in `onSucceed`. A saved group pick therefore has no row to tick at restore time. So restored picks go into a `pending` list of type and id pairs. A single routine walks `pending`, looks up each pick's row in `adapter.getData()`, ticks it and drops it from `pending`. It runs once at restore and again right after the group callback appends its rows.

Once the group callback has run, no more rows will ever arrive, so anything still pending can never match. That happens when a friend was removed from the contact table or a group is no longer returned. The callback clears `pending` after applying it and sets a `groupsLoaded` flag. If the callback somehow runs before the state is restored, the restore applies what it can and clears the rest itself, so both orders end the same way. If the group request fails, `onSucceed` never runs, so group picks stay pending. That matches the comment that a failed request leaves only friends listed.

A second recreation can come before the group list arrives. `onSaveInstanceState` therefore writes the ticked picks followed by the still-pending ones. Otherwise a quick second rotation would silently drop the group picks.

The limit of nine has to hold on restore. A first saved state never holds more than nine picks, because the click handler refuses a tenth. But the user can tick new rows while group picks are still pending, and then the groups arrive. Applying a pending pick therefore ticks its row only while `selected.size() < MAX_SELECT`, the same comparison the click handler uses. A pick that no longer fits is dropped rather than pushing the count past the limit. The routine also skips a row that is already in `selected`, and it sets `btConfirm` from `selected.isEmpty()` exactly as the click handler does.

Each row ticked on restore is rebound with `notifyItemChanged(position)`, just like a tap. Before the first layout that is harmless, and afterwards only that row redraws. The section titles are untouched. Rows are still only appended, friends first and groups after, which the title logic in `convert` relies on.

Take an example. The user ticks friend A, then group G, then friend B, and rotates. Under the present lines the new screen lists A, B and G unticked, `selected` is empty, and confirm does nothing useful. Under the new lines the saved state holds the type list friend, group, friend and the id list A, G, B. At restore, A and B are found among the friend rows and ticked, G waits in `pending`, and the button is enabled. When the groups arrive, G is ticked, and `selected` reads A, B, G.

The order changes from A, G, B to A, B, G. That is the one visible difference, and it only moves G later in the recommend preview. The request itself is built from `partitionIds`, which separates friends and groups anyway. The group-send label likewise gets friend ids and group ids as two lists, so neither flow sends anything different.

Second example: the user ticks two friends, the second of whom is then removed from contacts before a recreation, and the group request succeeds. At restore the first friend is ticked and the second stays pending. When the group callback runs, `pending` is cleared, so one pick remains and the button stays enabled. With the present lines both picks would simply be lost.

The rest of the behaviour stays as it is. The intent extras survive recreation on their own, so `recommendId`, `recommendName` and the action are read again in `initView` and the list still leaves out the recommended friend. Popups that were open during a recreation are not restored. The user taps confirm again and the chained name and text popups open as before. The caller that launches the group-send action still gets `RESULT_OK` only when the send finishes.

The file's header comment and the class doc both describe the picks, so each gains a sentence saying picks survive recreation. The comment about a failed group request also gains the note that group picks stay pending in that case. The comment on `selected` calling it the only record of ticked rows stays true, because `pending` holds picks that are not ticked yet. New imports are `android.os.Bundle` for the state methods and `java.util.Iterator` for removing matched picks while walking `pending`.

A test should tick a friend and a group, recreate the activity, and check four things: both rows show as ticked once the group list is back, the confirm button is enabled, a tenth tick is still refused with the tips popup, and a second recreation before the group list returns keeps the group pick.

@@ -5,10 +5,12 @@
  * both flows split it into friend ids and group ids with ContactSelectVO.partitionIds. The
  * recommend flow builds preview nodes for a confirmation popup and then posts one request. The
  * group-send flow asks for a label name, then a text, then posts two requests in order, because
- * the second needs the first's label id.
+ * the second needs the first's label id. Picks are saved with the instance state as type and id
+ * pairs and ticked again once their rows are back in the list.
  */
 package com.zenberex.im.chat.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -44,6 +46,7 @@
 import com.zenberex.jimsdk.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,7 +55,8 @@
  * Picks chats, friends and groups, to send to. Action 276 recommends the friend of extras
  * recommendId and recommendName: after a confirmation the server sends that friend's card to
  * each chat picked. Action 277 makes a group send: the friends and groups picked become a label,
- * named by the user, and a text typed next goes to it.
+ * named by the user, and a text typed next goes to it. Picks outlive a recreation of the screen,
+ * such as a rotation.
  */
 public class ContactsSelectActivity extends BaseActivity<ActivityContactsSelectBinding> {
     /**
@@ -66,11 +70,28 @@
      */
     private static final int MAX_SELECT = 9;
     /**
+     * Bundle keys of the saved picks. The two lists run in step: the type and the id of one pick
+     * share an index, and ticked picks come in the order they were ticked.
+     */
+    private static final String STATE_PICK_TYPES = "pickTypes";
+    private static final String STATE_PICK_IDS = "pickIds";
+    /**
      * Picks are kept in tap order. The adapter reads this list on each bind and both send flows
      * read it, so it is the only record of which rows are ticked.
      */
     private final List<ContactSelectVO> selected = new ArrayList<>();
     private final SelectAdapter adapter = new SelectAdapter();
+    /**
+     * Saved picks, as type and id, whose rows are not in the list yet. After a recreation the
+     * friend rows are back before the saved state is read, but the group rows come only with the
+     * group request, so a saved group pick waits here until its row is appended.
+     */
+    private final List<Pair<Integer, String>> pending = new ArrayList<>();
+    /**
+     * Set once the group request has appended its rows; after that no more rows come, so picks
+     * still pending can no longer be matched.
+     */
+    private boolean groupsLoaded;
     /**
      * Both are null unless the caller passed them, and only the recommend flow uses them.
      */
@@ -93,7 +114,8 @@
             }
         }
         // Only one page of up to 500 groups is fetched, so groups beyond it are not offered. A
-        // failed request leaves the list with friends only.
+        // failed request leaves the list with friends only, and saved group picks stay pending so
+        // that they are saved again.
         HttpEngine.postAsync(this, new GroupListApi().setUserUid(SpManager.getInstance().getLoginModel().getUserUID())
                 .setPageNumber(1).setPageSize(500), new SimpleHttpCallback<HttpData<GroupListApi.GroupResult>>(new HttpListener<>()) {
             @Override
@@ -103,6 +125,11 @@
                         adapter.addData(new ContactSelectVO(group));
                     }
                 }
+                // Saved group picks can only be ticked now that their rows exist. Nothing is
+                // appended after this, so a pick whose row never came is dropped.
+                groupsLoaded = true;
+                applyPending();
+                pending.clear();
             }
         });
     }
@@ -128,6 +155,45 @@
             mBinding.btConfirm.setEnabled(!selected.isEmpty());
         });
         click(mBinding.btConfirm, this::onConfirmClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> types = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (ContactSelectVO vo : selected) {
+            types.add(vo.type);
+            ids.add(idOf(vo));
+        }
+        // Picks still waiting for their rows are kept too, after the ticked ones, so a second
+        // recreation before the group list arrives does not lose them.
+        for (Pair<Integer, String> pick : pending) {
+            types.add(pick.first);
+            ids.add(pick.second);
+        }
+        outState.putIntegerArrayList(STATE_PICK_TYPES, types);
+        outState.putStringArrayList(STATE_PICK_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so friend rows are listed already and are ticked at once;
+        // group picks wait in pending for the group request unless it has already answered.
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_PICK_TYPES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PICK_IDS);
+        if (types == null || ids == null || types.size() != ids.size()) {
+            return;
+        }
+        pending.clear();
+        for (int i = 0; i < types.size(); i++) {
+            pending.add(Pair.create(types.get(i), ids.get(i)));
+        }
+        applyPending();
+        if (groupsLoaded) {
+            pending.clear();
+        }
     }
 
     private void onConfirmClick(View view) {
@@ -226,6 +292,49 @@
                 });
     }
 
+    /**
+     * Ticks each row whose pick waits in pending, in saved order, and leaves unmatched picks
+     * waiting. As with a tap, a pick that would go past MAX_SELECT is refused; it is dropped
+     * here rather than kept.
+     */
+    private void applyPending() {
+        Iterator<Pair<Integer, String>> it = pending.iterator();
+        while (it.hasNext()) {
+            Pair<Integer, String> pick = it.next();
+            int position = findPosition(pick.first, pick.second);
+            if (position < 0) {
+                continue;
+            }
+            it.remove();
+            ContactSelectVO item = adapter.getItem(position);
+            if (!selected.contains(item) && selected.size() < MAX_SELECT) {
+                selected.add(item);
+                adapter.notifyItemChanged(position);
+            }
+        }
+        mBinding.btConfirm.setEnabled(!selected.isEmpty());
+    }
+
+    /** Returns the position of the row of this type and id, or -1 when it is not listed. */
+    private int findPosition(int type, String id) {
+        List<ContactSelectVO> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ContactSelectVO row = rows.get(i);
+            if (row.type == type && TextUtils.equals(id, idOf(row))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id a pick is saved and matched by: the friend's user id, or the group id. Group ids go
+     * through String.valueOf both when saved and when matched, so both sides are the same text.
+     */
+    private static String idOf(ContactSelectVO vo) {
+        return vo.type == ContactSelectVO.TYPE_GROUP ? String.valueOf(vo.group.getGroupId()) : vo.contact.getFriendUserUID();
+    }
+
     /** Friends, then groups, each part under its title; a picked row is marked. */
     private class SelectAdapter extends BaseQuickAdapter<ContactSelectVO, BaseViewHolder> {
         SelectAdapter() {
